A shortcut item can only be built from a package name, a label and an intent, with the icon data set separately. Everything that arrives as a shortcut creation result therefore has to be unpacked by hand: the shortcut intent, the name, an icon bitmap or an icon resource. Nothing turns an item back into such a result either. The item should know the standard shortcut extras itself. It should be possible to build a complete item from a result intent, and to produce an equivalent result intent from an item. Malformed or partial extras should be tolerated without crashing.

Today a ShortcutItem is assembled from parts. The constructor takes a package name, a label and an intent. init prefers a package set on the intent over the argument, turns a null label into UNKNOWN_TITLE, and copies the intent. The icon is then attached through one of the setShortcutData overloads: raw bytes, a Bitmap plus two resource names, or the two resource names alone. The icon model is a custom bitmap in mImage and an icon resource split across mPackageResourceName and mIconResourceName.

That split is exactly the shape of the platform's shortcut creation result. It is an intent with Intent.EXTRA_SHORTCUT_INTENT, Intent.EXTRA_SHORTCUT_NAME, an optional bitmap in Intent.EXTRA_SHORTCUT_ICON, and an optional Intent.ShortcutIconResource in Intent.EXTRA_SHORTCUT_ICON_RESOURCE, whose packageName and resourceName fields match the two stored names. The shortcut manager already passes iconBitmap, iconPackage and iconResourceName into setShortcutData, so it is probably pulling those extras apart itself. The item owns the data model, yet the translation from that wire format lives outside it. In the other direction there is no way to produce such a result from an item at all.

I want the item to handle both directions. The first piece is a static factory, fromShortcutResult, taking a fallback package name and the result intent. It reads the extras once through getExtras and builds the item through the existing constructor, so the package precedence of init and the null-label rule stay in one place. It then attaches the icon. It returns null when the data is null, has no extras, or carries nothing usable as a shortcut intent, because an item without its intent is not a shortcut anyone can launch.

Extras in these results come from other applications and cannot be trusted to have the right types. Intent.getParcelableExtra is generic, and a mismatched value would surface as a ClassCastException at the call site. I use a small private helper, getExtra, that takes the value from the Bundle with get and returns it only if Class.isInstance accepts it, otherwise null. The same helper covers the name. I ask for a CharSequence rather than a String so that a styled name still yields its text through toString, where getStringExtra would yield null and the label would become the empty title.

For the icon I add setShortcutIcon, taking a Bitmap and an Intent.ShortcutIconResource. It delegates to the existing three-argument Bitmap overload, passing the resource's two fields, or two nulls when the resource is null. I deliberately do not name it setShortcutData. A two-argument overload of that name taking a Bitmap and a ShortcutIconResource would sit beside setShortcutData(String, String), and any caller writing setShortcutData(null, null) would stop compiling as an ambiguous call. A separate name keeps every existing call resolving exactly as it does now. When the result carries both a bitmap and a resource, both are kept. That matches what the Bitmap overload already permits, and the resource loader decides which one to draw.

The reverse direction needs the two names as a ShortcutIconResource, so I add getIconResource. It returns null unless both mPackageResourceName and mIconResourceName are set, because a resource with only one half cannot be resolved. Otherwise it returns a fresh ShortcutIconResource with the two fields filled in. Because the object is new each time, callers cannot reach into the item's state through its public fields.

toShortcutResult builds a new intent. If the item has an intent, a copy goes in as EXTRA_SHORTCUT_INTENT, so later changes to the result do not leak back into the item. The label always goes in as EXTRA_SHORTCUT_NAME; thanks to init it is never null. The bitmap goes in as EXTRA_SHORTCUT_ICON when present, and the resource when getIconResource gives one. The bitmap itself is not copied; it travels as the same object, which is what parcelling expects anyway. I document that the item's package name has no slot in these extras, so only a package set on the intent itself survives a round trip.

Consider a result whose EXTRA_SHORTCUT_INTENT is a VIEW intent with no package, whose EXTRA_SHORTCUT_NAME is "Notes", and whose EXTRA_SHORTCUT_ICON_RESOURCE has packageName "org.sample.notes" and resourceName "org.sample.notes:drawable/ic_notes", with a fallback package "org.sample.notes". Today this class offers no way to accept that intent. With the factory, the item gets getLabel "Notes" and getPackageName "org.sample.notes". getBitmap is null. getPackageResourceName and getIconResourceName return the two resource strings, and getImageData stays null because no bitmap is set.

Now take a result with a shortcut intent but no name, and with EXTRA_SHORTCUT_ICON holding a String by mistake. The name lookup yields null, so init stores the empty UNKNOWN_TITLE. The icon lookup fails the Bitmap type check and yields null. The item comes out with no custom image and no resource, rather than throwing. Calling toShortcutResult on it gives an intent whose EXTRA_SHORTCUT_NAME is the empty string and which has neither icon extra.

One alternative is to keep the extra handling in the shortcut manager and only add getIconResource here. That would leave the reverse conversion and the type checks to each caller. Another is to store a ShortcutIconResource field instead of the two strings, but the serializer writes both names to separate columns, and the copy constructor and the loader read them individually, so the stored format and existing getters must stay as they are. Converting at the edges touches none of that. equals and hashCode are also untouched: they still compare the intent by filterEquals and the label, so an item rebuilt from its own result equals the original whenever the label and intent survive, which they do.

The edge cases are mostly about types and halves. An EXTRA_SHORTCUT_INTENT that is not an Intent gives null from the factory. A resource extra of the wrong type leaves both resource names null. A setShortcutIcon call with a null resource clears any names set earlier, the same way the Bitmap overload with nulls already does. getIconResource ignores half-set names, which the existing setShortcutData(String, String) allows to arise.

The class comment now says the item converts to and from the shortcut extras. The new code needs android.os.Bundle, so that import comes with it. No existing method changes behaviour, so every current construction, setter call and getter still gets exactly what it gets today.

A test should pin down several things. Null data, an intent without extras, and a mistyped shortcut intent all give null from the factory. A styled name becomes its plain text. A missing name becomes the empty title. Bitmap and resource are both retained when both are present. getIconResource is null when either name is missing. An item turned into a result and back equals the original and keeps its resource names. Changing the intent inside a produced result does not affect the item's intent.

@@ -3,11 +3,14 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 
 import com.velnenor.home.bitmap.BitmapUtils;
 
 /**
- * An item that represents a shortcut.
+ * An item that represents a shortcut. An item can be built from the result intent of a shortcut
+ * creation (the extras Intent.EXTRA_SHORTCUT_INTENT, Intent.EXTRA_SHORTCUT_NAME,
+ * Intent.EXTRA_SHORTCUT_ICON and Intent.EXTRA_SHORTCUT_ICON_RESOURCE) and turned back into one.
  */
 public class ShortcutItem extends Item {
 
@@ -51,6 +54,39 @@
     }
 
     /**
+     * Creates a shortcut item from the result of a shortcut creation, such as the data of an
+     * Intent.ACTION_CREATE_SHORTCUT result or an install shortcut broadcast.
+     *
+     * The shortcut intent is taken from Intent.EXTRA_SHORTCUT_INTENT and the label from
+     * Intent.EXTRA_SHORTCUT_NAME. A bitmap in Intent.EXTRA_SHORTCUT_ICON becomes the custom image
+     * and an Intent.ShortcutIconResource in Intent.EXTRA_SHORTCUT_ICON_RESOURCE becomes the icon
+     * resource; both are kept if both are present. Extras of an unexpected type are ignored.
+     *
+     * @param packageName the package name for the item, used unless the shortcut intent names a
+     *            package of its own.
+     * @param data the shortcut creation result.
+     * @return the new item, or null if data is null or carries no shortcut intent.
+     */
+    public static ShortcutItem fromShortcutResult(String packageName, Intent data) {
+        Bundle extras = data != null ? data.getExtras() : null;
+        if (extras == null) {
+            return null;
+        }
+        Intent shortcutIntent = getExtra(extras, Intent.EXTRA_SHORTCUT_INTENT, Intent.class);
+        if (shortcutIntent == null) {
+            return null;
+        }
+        CharSequence name = getExtra(extras, Intent.EXTRA_SHORTCUT_NAME, CharSequence.class);
+        ShortcutItem item = new ShortcutItem(packageName, name != null ? name.toString() : null,
+                shortcutIntent);
+        Bitmap icon = getExtra(extras, Intent.EXTRA_SHORTCUT_ICON, Bitmap.class);
+        Intent.ShortcutIconResource iconResource = getExtra(extras,
+                Intent.EXTRA_SHORTCUT_ICON_RESOURCE, Intent.ShortcutIconResource.class);
+        item.setShortcutIcon(icon, iconResource);
+        return item;
+    }
+
+    /**
      * Set all shortcut data in one go.
      * @param imageData The image data to use
      * @param packageResourceName The packagename for the image resource.
@@ -87,6 +123,20 @@
     }
 
     /**
+     * Set all shortcut data in one go from an icon resource as carried by
+     * Intent.EXTRA_SHORTCUT_ICON_RESOURCE.
+     * @param image The image to use for the shortcut, or null to use the resource.
+     * @param iconResource The icon resource, or null to clear both resource names.
+     */
+    public void setShortcutIcon(Bitmap image, Intent.ShortcutIconResource iconResource) {
+        if (iconResource != null) {
+            setShortcutData(image, iconResource.packageName, iconResource.resourceName);
+        } else {
+            setShortcutData(image, null, null);
+        }
+    }
+
+    /**
      * Returns the raw image data bytes for the icon. Can be null if this shortcut isn't
      * using a custom image.
      */
@@ -118,6 +168,20 @@
     }
 
     /**
+     * @return The icon resource for the custom icon, or null unless both the package resource name
+     *         and the icon resource name are set. A new object is returned on every call.
+     */
+    public Intent.ShortcutIconResource getIconResource() {
+        if (mPackageResourceName == null || mIconResourceName == null) {
+            return null;
+        }
+        Intent.ShortcutIconResource iconResource = new Intent.ShortcutIconResource();
+        iconResource.packageName = mPackageResourceName;
+        iconResource.resourceName = mIconResourceName;
+        return iconResource;
+    }
+
+    /**
      * Returns the intent label for this item.
      *
      * @return the label.
@@ -141,6 +205,34 @@
     @Override
     public String getPackageName() {
         return mPackagename;
+    }
+
+    /**
+     * Builds a shortcut creation result for this item, the reverse of fromShortcutResult. The
+     * result carries a copy of the intent in Intent.EXTRA_SHORTCUT_INTENT, the label in
+     * Intent.EXTRA_SHORTCUT_NAME, the custom image, if any, in Intent.EXTRA_SHORTCUT_ICON and the
+     * icon resource, if both its names are set, in Intent.EXTRA_SHORTCUT_ICON_RESOURCE. The image
+     * is not copied.
+     *
+     * The package name of the item is not carried, since the extras have no place for it; only a
+     * package set on the intent itself survives the round trip.
+     *
+     * @return A new intent holding the shortcut extras.
+     */
+    public Intent toShortcutResult() {
+        Intent data = new Intent();
+        if (mIntent != null) {
+            data.putExtra(Intent.EXTRA_SHORTCUT_INTENT, new Intent(mIntent));
+        }
+        data.putExtra(Intent.EXTRA_SHORTCUT_NAME, mLabel);
+        if (mImage != null) {
+            data.putExtra(Intent.EXTRA_SHORTCUT_ICON, mImage);
+        }
+        Intent.ShortcutIconResource iconResource = getIconResource();
+        if (iconResource != null) {
+            data.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, iconResource);
+        }
+        return data;
     }
 
     /**
@@ -199,6 +291,15 @@
         return tempPackageName;
     }
 
+    /**
+     * Returns the extra with the given name if it is of the given type, or null otherwise, so a
+     * malformed shortcut result never causes a ClassCastException.
+     */
+    private static <T> T getExtra(Bundle extras, String name, Class<T> type) {
+        Object value = extras.get(name);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
     private void init(String packageName, String label, Intent intent) {
         mPackagename = getPackageName(packageName, intent);
         mLabel = label == null ? UNKNOWN_TITLE : label;
